The label for an AQI band reads badly in two cases. A top band that has no upper limit shows its internal sentinel, as in "301-2147483647". A band without a level name ends in the word "null". Both texts appear on the describe screen, so the label should read naturally in these cases.

`getRangeLabel` joins `range.getFirst()`, a dash, `range.getLast()`, a space and `level` with plain string concatenation. Its comment admits that a null `level` becomes the text null. The last AQI band is naturally open-ended. The only way to express that with an inclusive `IntRange` is to set the last bound to `Integer.MAX_VALUE`, and the label then prints that number in full. The adapter passes this string straight to the bold title text, so whatever `getRangeLabel` builds is what the user sees. Today the adapter builds its bands with ordinary bounds such as 0–50 and 51–100, and it always supplies a level. So the defect only appears when a band is open-ended or has no level, but nothing in the class prevents either.

I treat `Integer.MAX_VALUE` as the marker for "no upper limit" and render that band as the first bound followed by a plus sign. I don't add a separate flag or a nullable upper bound to the entity. That would change the constructor the adapter calls, and it would also change `equals`, `hashCode` and `toString`. The sentinel already fits `IntRange` and keeps every existing caller as it is. For a null level I return just the bounds, not the bounds followed by "null". The header comment should also state the open-ended convention so whoever adds bands knows how to express one.

Examples: `IntRange(0, 50)` with "优" gives "0-50 优" today and still gives "0-50 优", so the existing bands are unaffected. `IntRange(301, Integer.MAX_VALUE)` with "严重污染" gives "301-2147483647 严重污染" today and "301+ 严重污染" afterwards. `IntRange(0, 50)` with a null level gives "0-50 null" today and "0-50" afterwards.

`range` itself still must not be null; that requirement is unchanged. Tests should pin these three outputs. They should also check that a band whose last bound is one below `Integer.MAX_VALUE` still prints both bounds, since only the exact sentinel means open-ended.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for one AQI band: an inclusive IntRange, a level name, advice text and a
- * drawable id. equals and hashCode cover all four fields and tolerate null in the three object
+ * Immutable value for one AQI band: an inclusive IntRange (a last bound of Integer.MAX_VALUE
+ * marks a band with no upper limit), a level name, advice text and a drawable id. equals and
+ * hashCode cover all four fields and tolerate null in the three object
  * fields, and the getters feed the rows of the describe adapter.
  */
 package app.air.describe;
@@ -48,11 +49,25 @@
       return this.iconResId;
    }
 
-   // Label such as "0-50 优": the range bounds followed by the level name.
+   // Label such as "0-50 优": the range bounds followed by the level name. A band whose last bound
+   // is Integer.MAX_VALUE has no upper limit and reads like "301+ 严重污染"; a null level leaves
+   // just the bounds.
    public final String getRangeLabel() {
-      // String concatenation turns a null level into the text null rather than throwing, but range
-      // itself must not be null here.
-      return this.range.getFirst() + "-" + this.range.getLast() + " " + this.level;
+      // range itself must not be null here.
+      int first = this.range.getFirst();
+      int last = this.range.getLast();
+      String bounds;
+      if(last == Integer.MAX_VALUE) {
+         bounds = first + "+";
+      } else {
+         bounds = first + "-" + last;
+      }
+
+      if(this.level == null) {
+         return bounds;
+      }
+
+      return bounds + " " + this.level;
    }
 
    public final String getSuggest() {
